The open options a caller hands to createSafeFile do not decide whether the file gets created. Asking for CREATE_NEW always fails, even when the path is free, and leaves an empty file behind. Asking for neither CREATE nor CREATE_NEW still creates a missing file and its folders. With CREATE, losing a creation race to another writer yields null instead of a stream.

Make creation follow the options: CREATE_NEW succeeds only on a free path and otherwise throws FileAlreadyExistsException, no create option on a missing file throws NoSuchFileException and creates nothing, and a lost race under CREATE opens the file. A failed exclusive open should not block a retry.

createSafeFile accepts a set of OpenOption values, and its Javadoc calls them the options for opening the file. The first thing it does, though, is call createNewFile with the path alone. That helper makes parent folders and an empty file when nothing is there, and only afterwards do the options reach Files.newByteChannel. By then the question that CREATE and CREATE_NEW are meant to answer has already been settled without them.

CREATE_NEW suffers most. Its meaning in the standard library is to create the file and fail if it is already there. Because the helper has always put a file at the path first, newByteChannel finds one every time and throws FileAlreadyExistsException. Take a free path /data/certs/new.cer with WRITE and CREATE_NEW: under the present lines createNewFile creates it empty, the open then fails, and the caller gets an exception about a file that this very call made. The empty file stays, so the path is no longer free either.

The opposite case is quieter. With only WRITE and a missing /data/certs/old.cer, the standard meaning is that the open fails with NoSuchFileException. Today the helper creates /data/certs if it has to, then the file, and the caller receives a stream on an empty file it never asked to have created. Someone who leaves out CREATE in order to learn that a file is absent cannot learn it here.

The third gap sits in the helper itself. It checks file.exists() and then calls file.createNewFile(), which returns false when a file has appeared in between. The present lines log that as an error and return null. For a caller who passed CREATE, an existing file is perfectly acceptable, so losing that small race should lead to the same result as finding the file a moment earlier. Whether it yields a stream or null currently depends on timing alone.

One way out is to drop the separate creation step and let newByteChannel create the file from the options. I decide against it, because the surrounding comments explain that the attribute helper sets permissions directly on a file that already exists, and the open step is written around that. Taking the creation away would rearrange how permissions are applied, which is a different matter from what I want to mend. Passing the options into createNewFile keeps the order of the stages and puts the decision where the creation happens.

So createNewFile takes the option set and works out two cases before touching any folder. If neither CREATE nor CREATE_NEW is present, it returns the file when it exists and throws NoSuchFileException when it does not, and createDirectories is never reached. Otherwise it carries on to the folders and the file. The refusal of a path with no parent keeps its null result, since the new branch only applies when parent is not null.

For the creating cases I keep a created flag, which is true only when file.createNewFile() returns true in this call. If the flag is false and CREATE_NEW was asked for, the file belongs to somebody else and FileAlreadyExistsException goes out. That one check covers both the file that was there from the start and the file that appeared during the race. Without CREATE_NEW the file is simply returned. The throw has to stand outside the try block, because FileAlreadyExistsException is itself an IOException and the catch there would turn it into null. A genuine failure to create the file is still logged and still gives null.

The open step then needs a copy of the options without CREATE_NEW. At that point exclusivity has been established by createNewFile, which creates atomically, and passing the option on would only reproduce the present failure. I copy into a new HashSet instead of removing from the argument, because the caller owns that set and may reuse it or have passed an unmodifiable one. Every other option goes through as given, and if CREATE was present together with CREATE_NEW it does no harm on a file that exists.

Honouring CREATE_NEW raises one more point. If the open throws an IOException after this call has created the file, an empty file remains, and a retry with the same options would be refused because of our own leftover. In that catch I therefore delete the file when CREATE_NEW was asked for, since reaching that point with CREATE_NEW means this call created it. A failing delete is only logged, so the original exception is still what the caller sees. Under plain CREATE I leave the file alone, because it may have existed before. An invalid mix of options raises an unchecked exception that this catch does not handle, and I leave that as it is.

With the new lines, the free /data/certs/new.cer with WRITE and CREATE_NEW is created, opened with WRITE only, and returned as a stream. The same call made again finds the file, leaves created false and throws FileAlreadyExistsException before the attribute helper or the open touches it. The missing /data/certs/old.cer with WRITE alone throws NoSuchFileException, and neither the file nor a missing /data/certs comes into being.

The certificate download code goes through createNewSafeFile with a path and closes the stream afterwards. That method probably passes CREATE, given that its purpose is to replace or create a file, so it should see no difference apart from the lost race now giving a stream. Any direct caller of createSafeFile that omits CREATE and relies on the file appearing anyway would now get an exception, and that still has to be checked across the program.

Tests should use a temporary folder and pin down each combination: CREATE_NEW on a free path writes its content, CREATE_NEW on an existing file throws and leaves the old content intact, WRITE alone on a missing file throws and leaves a missing parent folder missing, and WRITE alone on an existing file opens it. A further check should confirm that the set passed in still contains CREATE_NEW afterwards. The race is hard to force reliably, but several threads opening one fresh path with CREATE should all receive a stream that is not null.

@@ -1,7 +1,8 @@
 /*
  * Creates or reopens a file for writing with owner-only permissions and hands back an
  * OutputStream. The public entry point builds the path in stages: createNewFile normalizes the
- * path, creates any missing parent folders with the folder permission, and makes an empty file.
+ * path and, when the open options ask for creation, creates any missing parent folders with the
+ * folder permission and makes an empty file.
  * createSafeFile then requires an absolute path and a regular file that is not a link, applies the
  * file permission, and opens a byte channel. Permissions come from POSIX strings or, where the
  * default file system lacks the posix view, from a single-user ACL. A static helper closes
@@ -15,10 +16,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.Channels;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -98,17 +101,20 @@
     }
 
     /**
-     * Create new safe file.
+     * Open safe file, creating it only if the options ask for it.
+     * CREATE creates a missing file and opens an existing one.
+     * CREATE_NEW creates a missing file and throws FileAlreadyExistsException for an existing one.
+     * Without either of them a missing file is not created and NoSuchFileException is thrown.
      *
      * @param filePath the path of file to write
-     * @param options the options for opening the file
+     * @param options the options for opening the file, the set itself is not changed
      * @return output stream, null if failed
      * @throws IOException for read or write failed
      */
     public OutputStream createSafeFile(String filePath, Set<OpenOption> options) throws IOException {
         // A null return here covers an empty path, a bare name with no parent, a folder that could
         // not be created, and a create failure.
-        File file = createNewFile(filePath);
+        File file = createNewFile(filePath, options);
         if (null == file) {
             logger.error("Create new file of " + filePath + " failed.");
             return null;
@@ -138,11 +144,31 @@
         // directly; the attribute passed to newByteChannel only takes effect for a file created
         // there.
         FileAttribute<?> arr = getDefaultFileAttribute(file, filePermission);
-        try {
-            return Channels.newOutputStream(Files.newByteChannel(path, options, arr));
+
+        // createNewFile has already made the file for CREATE_NEW, so passing that option on would
+        // make the open fail on the file created by this call.
+        Set<OpenOption> openOptions = new HashSet<>(options);
+        boolean createdHere = openOptions.remove(StandardOpenOption.CREATE_NEW);
+        try {
+            return Channels.newOutputStream(Files.newByteChannel(path, openOptions, arr));
         } catch (IOException e) {
             logger.error("Create safe file: new output stream.", e);
+            if (createdHere) {
+                discardCreatedFile(path);
+            }
             throw e;
+        }
+    }
+
+    /**
+     * Removes the empty file left by a failed CREATE_NEW open, so that a retry is not refused
+     * because of it. A delete failure is only logged.
+     */
+    private void discardCreatedFile(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            logger.error("Create safe file: delete created file failed.", e);
         }
     }
 
@@ -165,7 +191,7 @@
         return result;
     }
 
-    private File createNewFile(String filePath) {
+    private File createNewFile(String filePath, Set<OpenOption> options) throws IOException {
         // normalize removes "." and "name/.." segments, so "/x/y/../z" becomes "/x/z"; an empty
         // input stays empty and leads to a null return.
         String canonicalPath = Paths.get(filePath).normalize().toString();
@@ -176,26 +202,37 @@
 
         // A bare relative name such as "token.txt" has no parent, so it is refused.
         File parent = file.getParentFile();
+        boolean mustCreate = options.contains(StandardOpenOption.CREATE_NEW);
+        boolean mayCreate = mustCreate || options.contains(StandardOpenOption.CREATE);
+        if (parent != null && !mayCreate) {
+            // Neither the file nor its parent folders may be created here.
+            if (!file.exists()) {
+                logger.error("createNewFile error, file does not exist.");
+                throw new NoSuchFileException(canonicalPath);
+            }
+            return file;
+        }
         if (parent == null || !createDirectories(parent)) {
             logger.error("Create parent directory failed.");
             return null;
         }
 
-        // 文件已经存在
-        if (file.exists()) {
-            // An existing file is returned unchanged; createNewSafeFile later truncates it.
-            return file;
-        }
-        try {
-            if (!file.createNewFile()) {
-                logger.error("createNewFile error, create file error.");
+        // created stays false when the file was there before, or when another writer creates it
+        // between the two calls below.
+        boolean created = false;
+        if (!file.exists()) {
+            try {
+                created = file.createNewFile();
+            } catch (IOException e) {
+                logger.error("createNewFile error, create file throw an exception");
                 return null;
             }
-        } catch (IOException e) {
-            logger.error("createNewFile error, create file throw an exception");
-            // 置空
-            file = null;
-        }
+        }
+        if (!created && mustCreate) {
+            logger.error("createNewFile error, file already exists.");
+            throw new FileAlreadyExistsException(canonicalPath);
+        }
+        // An existing file is returned unchanged; createNewSafeFile later truncates it.
         return file;
     }
 
